The customer list's search pane falls out of step with the list it searches. When the list reloads, through pull-to-refresh or the bus reload, an open search keeps showing the customers from before the reload. Row refreshes, on return to the screen or after a customer change, redraw only the main list. Rotation or re-creation silently drops the user back to the full list and loses the typed keyword. The host screen also cannot close the search pane on back. Search should stay current, come back as the user left it, and be closable from back handling through a public exitSearchMode call.

The fragment has two lists side by side. The main list is filled by loadCustomerList. The search pane is filled only from the TextWatcher's afterTextChanged, which filters adapter.getDatas() in memory with CustomerUtils.searchCustomers and hands the result to searchAdapter. That watcher is the only place a search is ever computed, so search results are frozen at the moment of the last keystroke.

Several paths change the main list without touching the search pane. Response 2001, onRefresh and the retry click all call loadCustomerList, and onSuccess then calls adapter.replaceAll with a freshly sorted list. If the search layout is visible, searchAdapter still holds rows filtered from the old list. Customers the server has since dropped stay visible, and new ones that match the keyword never show up until the user types another character. Response 2003 and onResume call adapter.notifyDataSetChanged only when the main adapter has rows, so the search rows are never rebound. Someone who edits a customer from a search hit and comes back sees the stale row.

The second gap is state. Whether search is open lives only in the visibility of searchLayout and listLayout. The keyword lives only in the edit text. onCreate does nothing with savedInstanceState. After a configuration change, initData reloads and the user lands on the full list even though they were searching. searchListener is never told the mode came back, so the host may still be showing whatever it hides during search. The host holds two instances of this fragment, for types "1" and "2", so losing the view of one while the user works in the other is probably routine too.

The third gap is back handling. The only way out of search is the cancel text. A back press goes to the activity, which most likely finishes or leaves the screen instead of returning to the list.

My fix makes the fragment remember the search state in fields. isSearchMode is set by setSearchMode. searchKeyword is updated on every afterTextChanged. hasLoadedList becomes true once a load has delivered non-null data. The filtering body moves out of the watcher into one refreshSearchResult method, so the watcher and onSuccess run the same code. onSuccess calls it after the main adapter and the empty view are updated, whenever isSearchMode is true. That placement also covers the case where sorting returns null and the adapter keeps its old rows: the filter then runs over those rows, which is what the user sees in the list. The method keeps the original order, setting the keyword before replacing the rows, so rows bind with the current keyword.

I considered a different fix, where onSuccess writes straight into searchAdapter from the new list. That would duplicate the "empty text restores the view" rule and drift from the watcher over time. Re-filtering through the same method keeps one definition of what a search shows.

For rebinding, a small rebindLoadedRows method does what 2003 and onResume already did for the main adapter, then the same for searchAdapter, each guarded by AbPreconditions.checkNotEmptyList. An empty or unloaded search pane is still left alone, just as the main list is. The search rows are filtered out of the main adapter's data, so a change that calls for redrawing one list calls for the other.

State survives through onSaveInstanceState, which stores the mode and keyword under two private keys, and onCreate, which reads them back when a bundle is present. Applying them has to wait until the views exist, so initData calls restoreSearchState before loadCustomerList. Two details matter there. setSearchMode ends with searchEdit.setText(""), which fires afterTextChanged and resets searchKeyword, so the keyword must be copied to a local first. Reopening the pane after rotation should not pop the keyboard, because the user did not just tap into the box. setSearchMode therefore gains a flag that decides whether to show or hide the soft input. The header and cancel clicks pass true, which keeps today's behaviour. The restore path passes false. The restore still goes through setSearchMode, so searchListener hears onSearchChanged(true) and the host can put its own UI back in step.

Restoring creates a loading-order edge case. When restoreSearchState sets the keyword back, the main adapter is still empty because the load has just started. The old rule, which reports "no result" for any non-empty keyword with no matches, would show the "未找到相关结果" view over a pane that simply has no data yet. refreshSearchResult therefore calls restoreView when the keyword is empty or when hasLoadedList is still false. initData resets hasLoadedList to false, because bindViews builds a fresh adapter for a new view. Once onSuccess sets it and re-runs the filter, the normal result or "not found" view appears.

I also checked whether it matters that setListener might run after initData. If the watcher is not attached yet, the two setText calls in the restore path fire nothing, and searchKeyword simply keeps the restored value. The search edit still shows the keyword, and the filter runs from onSuccess with that value. So the outcome is the same whichever order the base class uses, though the order is probably bindViews, setListener, initData.

For back handling I add a public exitSearchMode returning boolean. If the pane is open and the views exist, it leaves search exactly as the cancel text does, with the keyboard hidden and the listener notified, and returns true so the activity skips its own back action. Otherwise it returns false. The null check on searchLayout covers a restored isSearchMode before any view exists, where there is nothing on screen to close and the back press should not be consumed. Nothing existing changes name or signature. newInstance and the "CUSTOMER" argument stay as they are, and the only signature change is to the private setSearchMode.

Here is an example. Say the loaded list has Chen and Cao, and the user has typed "C", so both are shown. A 2001 response arrives and the server now returns Chen, Cao and Cui. Today the main list shows three customers while the search pane still shows two. With the change, onSuccess replaces the main rows, sees isSearchMode, filters with "C" again and shows all three. A second example: the user rotates with "Ca" typed. Today the fragment comes back on the full list with an empty box. With the change, onCreate reads mode true and keyword "Ca". initData reopens the pane without the keyboard and puts "Ca" back. While loading, the pane shows its normal view rather than "not found", and after the load it shows Cao.

A test should pin down the following. A reload while searching refreshes the search rows with the same keyword. 2003 and onResume rebind the search adapter only when it has rows. Saving and re-creating keeps both mode and keyword, and calls onSearchChanged(true) once on restore. A restored keyword never shows the "not found" view before the first success. exitSearchMode returns true and closes the pane when search is open, and returns false with no side effects when it is not. The cancel and header clicks should still show and hide the keyboard as before, and the empty-text case should still restore the search view. The comments at the top of the class and on setSearchMode need to describe the new behaviour, and the watcher's comment moves with the filtering code.

@@ -3,9 +3,11 @@
  * first letter through a side bar. A header row opens tag management or a search pane, and a
  * footer shows the count. initData reads the type from the arguments and loads the list.
  * Pull-to-refresh, load-more and bus response 2001 all repeat the full load, while response 2003
- * and onResume only redraw rows that are already loaded. Search mode swaps the list layout for the
- * search layout and filters the already-loaded customers in memory, with no network call. Each
- * switch is reported to searchListener.
+ * and onResume only redraw rows that are already loaded, in both the list and the search pane.
+ * Search mode swaps the list layout for the search layout and filters the already-loaded customers
+ * in memory, with no network call; every successful load runs an open search again. Each switch is
+ * reported to searchListener. The search mode and keyword survive view and fragment re-creation,
+ * and the host can close the search pane on back through exitSearchMode.
  */
 package com.kakao.topbroker.control.customer.fragment;
 
@@ -89,6 +91,27 @@
      */
     private String customerType = "0";
 
+    private static final String KEY_SEARCH_MODE = "SEARCH_MODE";
+    private static final String KEY_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
+    /**
+     * Whether the search layout is showing; saved with the instance state and reapplied in
+     * initData, so the pane comes back as the user left it.
+     */
+    private boolean isSearchMode = false;
+
+    /**
+     * The text last typed into the search box; every successful load filters with it again while
+     * search is open.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Set once a load has delivered data, so a restored keyword does not report "no result" before
+     * there is anything to filter.
+     */
+    private boolean hasLoadedList = false;
+
     /**
      * Stores the type under the "CUSTOMER" key, which initData reads back; use this factory so the
      * type survives fragment re-creation through its arguments.
@@ -104,6 +127,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSearchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -116,8 +150,7 @@
                 loadCustomerList(true);
                 break;
             case 2003:
-                if (AbPreconditions.checkNotEmptyList(adapter.getDatas()))
-                    adapter.notifyDataSetChanged();
+                rebindLoadedRows();
                 break;
             default:
                 break;
@@ -127,10 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the visible rows from the adapter's current data on every return to the screen;
-        // with no data loaded yet there is nothing to rebind.
-        if (AbPreconditions.checkNotEmptyList(adapter.getDatas()))
-            adapter.notifyDataSetChanged();
+        // Rebinds the visible rows of both lists from their current data on every return to the
+        // screen; a list with no data loaded yet has nothing to rebind.
+        rebindLoadedRows();
     }
 
     @Override
@@ -197,12 +229,15 @@
     @Override
     protected void initData() {
         emptyViewHelper.showLoadingView();
+        // bindViews built a fresh adapter, so nothing is loaded for this view yet.
+        hasLoadedList = false;
         Bundle args = getArguments();
         if (args != null) {
             customerType = args.getString("CUSTOMER", "0");
         } else {
             customerType = "0";
         }
+        restoreSearchState();
         loadCustomerList(true);
     }
 
@@ -244,20 +279,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is set before the rows are replaced, so the new rows bind with the
-                // current keyword. The rows come from filtering adapter.getDatas() in memory, so
-                // search only covers what the last load returned.
-                searchAdapter.setKeyword(s.toString());
-                searchAdapter.replaceAll(CustomerUtils.searchCustomers(s.toString(), adapter.getDatas()));
-
-                // Empty text restores the normal search view instead of showing "not found";
-                // setSearchMode relies on this when it clears the text.
-                if (s.length() == 0)
-                    searchEmptyViewHelper.restoreView();
-                else
-                    searchEmptyViewHelper.handleResult(searchAdapter.getDatas(), null, null);
+                searchKeyword = s.toString();
+                refreshSearchResult();
             }
         });
+    }
+
+    /**
+     * Filters the loaded customers by searchKeyword. The keyword is set before the rows are
+     * replaced, so the new rows bind with the current keyword. The rows come from filtering
+     * adapter.getDatas() in memory, so search only covers what the last load returned.
+     * Empty text restores the normal search view instead of showing "not found"; setSearchMode
+     * relies on this when it clears the text. A keyword set before the first load has finished
+     * also restores the normal view, since there is nothing to filter yet and onSuccess runs the
+     * filter again.
+     */
+    private void refreshSearchResult() {
+        searchAdapter.setKeyword(searchKeyword);
+        searchAdapter.replaceAll(CustomerUtils.searchCustomers(searchKeyword, adapter.getDatas()));
+
+        if (searchKeyword.length() == 0 || !hasLoadedList)
+            searchEmptyViewHelper.restoreView();
+        else
+            searchEmptyViewHelper.handleResult(searchAdapter.getDatas(), null, null);
     }
 
     /**
@@ -303,9 +347,9 @@
             // Activity.
             TagManagerActivity.start((Activity) context);
         } else if (v == gotoSearchLayout) {
-            setSearchMode(true);
+            setSearchMode(true, true);
         } else if (v == cancelText) {
-            setSearchMode(false);
+            setSearchMode(false, true);
         }
     }
 
@@ -335,20 +379,23 @@
     };
 
     /**
-     * Toggles between the list and search layouts, shows or hides the keyboard and notifies the
-     * listener. Clearing searchAdapter and then the text leaves the search pane empty on both
-     * entry and exit. Setting the text to "" also fires afterTextChanged, which restores the
-     * search empty view.
-     */
-    private void setSearchMode(boolean isSearch) {
+     * Toggles between the list and search layouts, records the mode, shows or hides the keyboard
+     * when toggleKeyboard is true, and notifies the listener. Clearing searchAdapter and then the
+     * text leaves the search pane empty on both entry and exit. Setting the text to "" also fires
+     * afterTextChanged, which resets searchKeyword and restores the search empty view.
+     */
+    private void setSearchMode(boolean isSearch, boolean toggleKeyboard) {
+        isSearchMode = isSearch;
         if (isSearch) {
             searchLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
-            AbSUtil.showSoftInput(searchEdit, getActivity());
+            if (toggleKeyboard)
+                AbSUtil.showSoftInput(searchEdit, getActivity());
         } else {
             searchLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
-            AbSUtil.hideSoftInput(getActivity());
+            if (toggleKeyboard)
+                AbSUtil.hideSoftInput(getActivity());
         }
 
         if (searchListener != null)
@@ -356,6 +403,45 @@
 
         searchAdapter.clear();
         searchEdit.setText("");
+    }
+
+    /**
+     * For the hosting activity's back handling: if the search pane is open, leaves it the same way
+     * the cancel text does and returns true, so the activity can skip its own back action.
+     * Returns false and does nothing when search is closed or the views do not exist yet.
+     */
+    public boolean exitSearchMode() {
+        if (!isSearchMode || searchLayout == null)
+            return false;
+        setSearchMode(false, true);
+        return true;
+    }
+
+    /**
+     * Reopens the search pane if it was open when the view or fragment was last torn down, and
+     * puts the keyword back. setSearchMode clears the text, so the keyword is copied first. The
+     * keyboard is left alone, since the user did not just tap into the search box.
+     */
+    private void restoreSearchState() {
+        if (!isSearchMode)
+            return;
+        String keyword = searchKeyword;
+        setSearchMode(true, false);
+        searchKeyword = keyword;
+        if (!TextUtils.isEmpty(keyword))
+            searchEdit.setText(keyword);
+    }
+
+    /**
+     * Rebinds the rows already held by the main list and the search pane without reloading. The
+     * search rows are filtered from the main rows, so a change that calls for redrawing one calls
+     * for the other. A list that is empty or not yet loaded is skipped.
+     */
+    private void rebindLoadedRows() {
+        if (AbPreconditions.checkNotEmptyList(adapter.getDatas()))
+            adapter.notifyDataSetChanged();
+        if (AbPreconditions.checkNotEmptyList(searchAdapter.getDatas()))
+            searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -388,6 +474,7 @@
                         // With null data, none of the list, side bar, refresh state or empty view
                         // is updated.
                         if(null!=firstResult.getData()) {
+                            hasLoadedList = true;
                             List<BrokerCustomer> customers = CustomerUtils.getInstance().sortCustomers(firstResult.getData());
                             if (customers != null) {
                                 adapter.replaceAll(customers);
@@ -428,6 +515,11 @@
                             pullRefreshHelper.handleListResult(true, customers, pullLayout);
 
                             emptyViewHelper.handleResult(customers, null, refreshClickListener);
+
+                            // A reload replaces the rows the search was filtered from, so an open
+                            // search runs again with the same keyword instead of showing stale rows.
+                            if (isSearchMode)
+                                refreshSearchResult();
                         }
                     }
 
